The modifier wrapper offers two variants. One remembers a callback-bound modifier and rebuilds it whenever the callback changes. The other remembers a state box once and keeps it for the life of the call site, even when a different callback arrives. There is no variant that pairs the callback with a state box and starts over with a fresh box when the callback changes. Any state collected for the old callback therefore carries over to the new one. Please add that third variant, selectable by kind, and document it next to the existing two.

Right now compose switches on kind and has two branches. Kind 0 opens two replaceable groups. It asks the composer whether the callback changed, reads the remembered slot, and builds a new CallbackModifier when the callback changed or the slot still holds the EMPTY marker. It then closes both groups and returns that modifier in place of the receiver. Every other kind goes to default. There, anim.GroupStarts.startAndRemember opens the groups and returns the remembered slot. A StateBox is created only when that slot is EMPTY, and a fresh StateBoxModifier pairing the box with the current callback is chained onto the receiver.

The gap is in that default branch, and its own comment states it: the StateBox is created once and kept across later calls even when the callback changes. Sometimes that is what a call site wants. But when a different callback means a different purpose, the box still holds whatever the previous callback left in it. No kind lets a caller say "tie the box's lifetime to the callback". Kind 0 already has keying on the callback, but it remembers a CallbackModifier, not a box, and it drops the receiver instead of chaining onto it.

I want a third variant that combines the two. It should remember a StateBox the way kind 0 remembers its modifier, keyed on changed(callback) as well as on the EMPTY marker. It should then chain a StateBoxModifier onto the receiver the way default does. I will give it kind 2. Today kind 2 falls into default, so a call site passing 2 would switch from a permanent box to a resetting one. Call sites probably pass only 0 and 1, but that needs checking before the change lands. Every kind other than 0 and 2 keeps exactly today's behavior through default.

A flag or a second constructor argument could also select the resetting behavior. But kind is already the single selector that both invoke and compose switch on. Adding a parallel switch would double the combinations for no gain, since the flag is meaningless for kind 0. I will also add named constants for the three kinds, so the new case reads as intent rather than a bare number. The existing case 0 label stays, and callers that pass plain integers keep working.

I will write the new case with explicit startReplaceableGroup calls rather than anim.GroupStarts.startAndRemember. That helper returns the slot before I can call changed. The composer must see changed(callback) inside the inner group, before rememberedValue, exactly as kind 0 does. So I copy kind 0's shape: an outer group, then the inner group with key 1157296644 that kind 0 already uses for its keyed remember. For the outer group I pick a key distinct from kind 0's 1176407768 and default's -1689569019. If a call site ever produced a different kind at the same position, the composer would then see a different group instead of casting a remembered CallbackModifier to StateBox.

Because Java switch cases share one scope, the new case cannot reuse names like changed, remembered, composerImpl, box or withBox. It gets its own names. The new case also has to balance its groups: two starts and two end(false) calls before break. The doc comment on compose talks about that balance only for kind 0, so I will extend it to kind 2. The class header says there are two variants, and the comment inside default describes its behavior without mentioning any other StateBox option. Both become incomplete, so both get updated to describe all three kinds.

invoke has two branches that are character-for-character identical. Both cast the arguments and delegate to compose, which does the real dispatch. Adding a third identical branch would just grow the duplication. I will collapse it into one path that casts and calls compose for every kind. That preserves behavior for every existing kind: the same casts, the same intValue call that will still throw on a non-Number third argument, and the same return value.

Here is one example. A call site uses the resetting kind and composes with callback A, then A again, then B. Under the present lines kind 2 takes default. The first call finds EMPTY and creates a box. The second and third calls find that box and reuse it, so B is paired with the box A used. Under the new lines the first call sees the callback as changed and creates box one. The second call sees no change and a non-EMPTY slot, so it keeps box one. The third call sees B as changed and creates box two, and StateBoxModifier(box two, B) is chained onto the receiver. For kind 1 the same sequence still yields a single box paired first with A and then with B.

A second case is the very first composition with kind 2. changed reports true for a new slot and the slot is EMPTY anyway, so either condition creates the box. There is no window where a null or EMPTY value gets cast to StateBox. The receiver is still kept as the head of the chain, unlike kind 0, so modifiers applied before this one are not lost.

Tests should pin down four things. For kind 2, the remembered box is identical across recompositions with the same callback and replaced when the callback changes. For kind 1, the box stays identical across a callback change. Kind 0 still returns the CallbackModifier itself rather than a chain. And for each kind the composer's group depth after compose equals the depth before, which catches any imbalance between start and end calls.

@@ -1,9 +1,11 @@
 /*
- * Builds a modifier during composition, in one of two variants chosen by kind, both tied to one
+ * Builds a modifier during composition, in one of three variants chosen by kind, all tied to one
  * callback. invoke casts the three-argument call to a receiver modifier, a composer and an
  * integer, and passes the first two to compose. Kind 0 remembers a CallbackModifier and returns it
- * in place of the receiver. Every other kind remembers a StateBox and chains a StateBoxModifier,
- * which pairs that box with the callback, onto the receiver.
+ * in place of the receiver. Kind 2 remembers a StateBox keyed on the callback, so a new box is
+ * created whenever the callback changes, and chains a StateBoxModifier onto the receiver. Every
+ * other kind remembers a StateBox once and chains a StateBoxModifier, which pairs that box with
+ * the callback, onto the receiver.
  */
 package app.screen;
 
@@ -15,6 +17,13 @@
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
 
+    /** Remembers a CallbackModifier and returns it in place of the receiver. */
+    public static final int KIND_CALLBACK = 0;
+    /** Remembers one StateBox for the life of the call site and chains it onto the receiver. */
+    public static final int KIND_STATE_BOX = 1;
+    /** Remembers a StateBox that is replaced whenever the callback changes. */
+    public static final int KIND_RESETTING_STATE_BOX = 2;
+
     public ComposedWrapper(int kind, kotlin.jvm.functions.Function1 callback) {
         super(3);
         this.kind = kind;
@@ -23,26 +32,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                modifiers.Modifier modifier = (modifiers.Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return compose(modifier, composer);
-            }
-            default: {
-                modifiers.Modifier modifier = (modifiers.Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                return compose(modifier, composer);
-            }
-        }
+        // Every kind takes the same three arguments; compose chooses the variant.
+        modifiers.Modifier modifier = (modifiers.Modifier) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        return compose(modifier, composer);
     }
 
     /**
-     * For kind 0, both replaceable groups opened here are closed by the two end(false) calls
-     * before the method returns. If the starts and ends did not match, the composer's group
-     * nesting would go out of step.
+     * For kinds 0 and 2, both replaceable groups opened here are closed by the two end(false)
+     * calls before the method returns. If the starts and ends did not match, the composer's group
+     * nesting would go out of step. Kind 2 uses its own outer group key, so its remembered box is
+     * never read back as another kind's value.
      */
     public final modifiers.Modifier compose(modifiers.Modifier modifier, Composer composer) {
         markers.EmptyMarker empty = support.Marker.EMPTY;
@@ -71,13 +72,33 @@
                 composerImpl.end(false);
                 result = callbackModifier;
                 break;
+            case KIND_RESETTING_STATE_BOX:
+                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+                ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                composerImpl3.startReplaceableGroup(-1689569018);
+                composerImpl3.startReplaceableGroup(1157296644);
+                // The box is keyed on the callback: a changed callback, or a slot still holding
+                // the EMPTY marker, yields a new StateBox, so no state outlives its callback.
+                boolean callbackChanged = composerImpl3.changed(callback);
+                Object remembered3 = composerImpl3.rememberedValue();
+                if (callbackChanged || remembered3 == empty) {
+                    remembered3 = new holders.StateBox();
+                    composerImpl3.updateRememberedValue(remembered3);
+                }
+                composerImpl3.end(false);
+                holders.StateBox keyedBox = (holders.StateBox) remembered3;
+                modifiers.Modifier withKeyedBox = modifier.then(new holders.StateBoxModifier(keyedBox, callback));
+                composerImpl3.end(false);
+                result = withKeyedBox;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 Object remembered2 = anim.GroupStarts.startAndRemember(composerImpl2, -1689569019, -492369756);
                 // Only the EMPTY check applies here, so the StateBox is created once and kept
                 // across later calls even when the callback changes. The current callback is
-                // paired with it afresh in a new StateBoxModifier on every call.
+                // paired with it afresh in a new StateBoxModifier on every call. Kind 2 is the
+                // variant that replaces the box when the callback changes.
                 if (remembered2 == empty) {
                     remembered2 = new holders.StateBox();
                     composerImpl2.updateRememberedValue(remembered2);
